The video participant poller hides connection trouble completely. Every failed request becomes an empty result and is only logged, so when the participant endpoint is unreachable for a long time, subscribers see nothing at all: no error event and no way to tell a quiet participant from a broken poll. Polling should keep running as it does now. After several failures in a row, though, subscribers should get one error event on the main thread. Callers should also be able to ask how many polls in a row have failed. A successful poll should end the streak.

Each tick runs the mapper from createPollMapper. It calls visitApi.getVideoParticipant and recovers from any error in onErrorResumeNext by returning Observable.empty(). The only trace of the failure is a debug or error log, chosen by whether the throwable is null. subscribePoll's onError does call publishError(1, throwable) and then dispose(), but its own comment says this only happens for errors raised outside that recovery. So an ordinary outage never reaches the PublishSubject. The header comment states this design openly: polling goes on until it is disposed.

The design is reasonable, because a video visit should not stop polling over a short network blip. The gap is that there is no middle ground. A UI listening on getSubject() cannot show "connection problems" while the endpoint keeps failing, since the subject stays silent and the entity stays stale.

I want to count consecutive failures and report once when the count reaches a threshold. Polling keeps running, and a successful response resets the count. I could copy VisitPoller's retry limit, which the mapper's comment mentions, and stop polling after N failures. That would change the documented behaviour that polling only ends on dispose, and stopping is the wrong reaction for a participant who may come back. So this is a report, not a stop. Reporting on every failed tick would flood subscribers during a long outage, so the event fires only when the count equals the threshold exactly. Later failures in the same streak keep counting but stay quiet. I set FAILURE_REPORT_THRESHOLD to 3, which tolerates one or two isolated failures without raising an alarm.

The counter has to be an AtomicInteger. The mapper runs on whatever thread the interval and the request use, which is probably not the main thread. The public getter may be called from the main thread, and subscribePoll resets the counter on its own thread. I put the success reset in the mapper too, as a doOnNext before onErrorResumeNext, rather than in the main-thread onNext. If the reset ran in onNext after observeOn, a success queued on the main thread could land after the next tick's failure had been counted and erase it. In the mapper, success and failure for one tick are handled in order on the same chain. With RxJava 2 the request Observable cannot emit null, so doOnNext means a real response arrived. The null branch in onNext is left alone.

publishError itself should run on the main thread, like updateEntity does through observeOn. Then subscribers of the subject get every event on one thread. recordFailure therefore posts the publish with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported, so the only new import is AtomicInteger. The lambda captures the throwable, which may be null because the mapper already allows for that. publishError probably accepts null, since createEvent just hands the throwable to the VideoParticipantEvent constructor. For the log line I use logInfo without the throwable. The existing code avoids passing a null throwable to logError, and the per-tick error log already records the cause.

I reuse event type 1, the same one onError publishes for a poll failure, rather than inventing a new type that subscribers would not recognise. The catch is that type 1 no longer always means polling has stopped. I document in the header comment that the event is sent once and polling continues. The event is built by createEvent with getEntity(), so it carries the last known participant. That is the most useful thing a subscriber can show while the endpoint is down.

Take three failing ticks. Today they produce three log lines and nothing on the subject. With the counter, the count goes 1, 2, 3, and on the third tick one type 1 error event is published on the main thread. A fourth failure moves the count to 4 with no further event. If the fifth tick succeeds, recordSuccess swaps the count back to 0, sees that the previous value 4 is at least the threshold, and logs a recovery line. updateEntity then applies the payload through the unchanged onNext path. A second example is failure, failure, success, failure. The count goes 1, 2, 0, 1, no event is ever published, and no recovery is logged because 2 is below the threshold.

subscribePoll now starts with consecutiveFailures.set(0). If the poller is subscribed again after a previous run, a streak left over from the old subscription is not added to the new one. That would otherwise report after fewer than three fresh failures, or never report if the old count was already past the threshold. One subtle case is disposal just after the threshold is hit. The scheduled publish may still run once on the main thread after dispose. It only emits on the subject, so that is probably harmless, but it is worth keeping in mind.

The new public getter returns the current count. A screen can then show "retrying" before the threshold is reached, without waiting for the event. It is a plain read of the atomic. participantId, sendConnected and the event construction stay as they are. The onError handler is unchanged, and its comment stays true: the mapper still turns request errors into empty results, now after counting them. I update the mapper's own comment to say failures are counted. I also update the header, which currently describes failures as silent apart from the empty result.

Tests should pin down several things. First, exactly one type 1 event appears after the third consecutive failure and none after the first two. Second, further failures in the same streak publish nothing. Third, a success between failures resets the count, so two failures, a success and two more failures never report. Fourth, the getter reflects the streak, and is 0 after a success and after a fresh subscribePoll. Fifth, polling keeps going after the report, because dispose is not called on this path. Finally, the error event arrives on the main thread, which a test can check with a trampoline scheduler hook on AndroidSchedulers.

@@ -1,9 +1,11 @@
 /*
  * Polls one video participant by id at the shared interval and publishes VideoParticipantEvents
  * carrying the latest participant. Each tick asks the visit service for the participant; every
- * failure turns into an empty result, so polling goes on until it is disposed. Results are applied
- * on the main thread through updateEntity, and sendConnected reports a connected status for the
- * same participant.
+ * failure turns into an empty result, so polling goes on until it is disposed. Failures in a row
+ * are counted, and when the count reaches FAILURE_REPORT_THRESHOLD one error event is published on
+ * the main thread; polling keeps running and a successful poll starts the count again. Results are
+ * applied on the main thread through updateEntity, and sendConnected reports a connected status
+ * for the same participant.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -20,11 +22,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoParticipantPoller extends BaseVisitPoller<PublishSubject<VideoParticipantEvent>, VideoParticipantWrapper, VideoParticipantImpl> {
 
     private static final String CLASS_NAME = VideoParticipantPoller.class.getName();
 
+    /**
+     * Number of polls in a row that must fail before subscribers receive an error event.
+     */
+    private static final int FAILURE_REPORT_THRESHOLD = 3;
+
     private final PublishSubject<VideoParticipantEvent> updates = PublishSubject.create();
+    /**
+     * Polls that have failed since the last successful one. Written from the poll thread and read
+     * from any thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     /**
      * Read once from the config and used for every poll and for the connection report.
      */
@@ -37,6 +51,8 @@
 
     @Override
     protected Disposable subscribePoll(final Observable observable, final PollState pollState) {
+        // A new subscription starts a new failure streak.
+        consecutiveFailures.set(0);
         // A null wrapper is only logged; the stored participant and subscribers are left as they
         // were.
         final Consumer<VideoParticipantWrapper> onNext = wrapper -> {
@@ -69,6 +85,37 @@
     }
 
     /**
+     * Returns how many polls in a row have failed since the last successful one, or since polling
+     * was last subscribed.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Ends the current failure streak after a poll returned the participant.
+     */
+    private void recordSuccess() {
+        final int previous = consecutiveFailures.getAndSet(0);
+        if (previous >= FAILURE_REPORT_THRESHOLD) {
+            logInfo("video participant poll recovered after " + previous + " failures");
+        }
+    }
+
+    /**
+     * Counts one failed poll. The error event is published only when the streak reaches the
+     * threshold, so a long outage reports once rather than on every tick; it is delivered on the
+     * main thread like the other poll results.
+     */
+    private void recordFailure(final Throwable throwable) {
+        final int failures = consecutiveFailures.incrementAndGet();
+        if (failures == FAILURE_REPORT_THRESHOLD) {
+            logInfo("video participant poll failed " + failures + " times in a row. reporting error.");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> publishError(1, throwable));
+        }
+    }
+
+    /**
      * Always reports the status as the text "true"; the wrapper callback with event type 2 handles
      * the reply.
      */
@@ -86,17 +133,21 @@
     @Override
     public Function createPollMapper(final PollState pollState) {
         // Unlike VisitPoller there is no retry limit or poll state here: each tick asks for the
-        // participant again whatever happened before.
+        // participant again whatever happened before. Failures are only counted, so subscribers
+        // learn about a streak of them while polling keeps going.
         return (Function<Long, Observable<VideoParticipantWrapper>>) ignored ->
                 visitApi.getVideoParticipant(participantId, apiUtil.getEndpoint(visitUrl))
+                        .doOnNext(wrapper -> recordSuccess())
                         .onErrorResumeNext(throwable -> {
                             // Both branches return an empty result; the throwable only decides
-                            // whether a debug or an error log is written.
+                            // whether a debug or an error log is written. The failure is counted
+                            // either way.
                             if (throwable == null) {
                                 logDebug("poll failure. sending empty.");
                             } else {
                                 logError("poll failure. throwable: ", throwable);
                             }
+                            recordFailure(throwable);
                             return Observable.empty();
                         });
     }
